A widget tile that has already been sized once can stay unsized when it is bound again. If a forced resize arrives before its host is laid out, later ordinary resize calls do nothing. They should retry until the size is really applied, so the widget does not keep stale dimensions.

In resizeWidget, an unforced call returns at once when sizeApplied is true. A forced call skips that check, but if root.width is zero or less it logs an error and returns. The comment there promises that a later call will retry because sizeApplied is not set. That holds for an unforced call only if sizeApplied was already false, as on a tile that has never been sized. If an earlier call already left sizeApplied true, the aborted forced call leaves it true, and the next unforced call takes the early return.

This matters because the flag belongs to the tile, while the views are passed in on each call. WidgetViewHolder makes a forced call with its container and elsewhere an unforced one with its itemView. The second probably serves as the retry once layout has happened. For a tile bound a second time with a fresh host view, that retry is the call that gets swallowed.

I clear sizeApplied as soon as a call gets past the early return, so from then on the size counts as pending until it has been applied. I could clear it only inside the zero-width branch, but then any other way of leaving the method early would need the same care. Remembering which view was last sized would also work, but it adds a reference to manage for something the existing flag can already express. Dropping the early return would recompute the size on every ordinary call, which the flag is there to avoid.

Take sizeApplied true and a forced call with root.width 0, then an unforced call with root.width 1080. Today the first call aborts with the flag still true and the second returns without touching the view. With the change the first leaves the flag false, so the second goes past the width check and on to the sizing. A test should pin that sequence, and also that an unforced call after a successful one still returns early. A host that stays at zero width now logs on each unforced call, just as a never-sized tile does already.

@@ -95,7 +95,12 @@
 	 */
 	var heightPx: Int? = null
 
-	/** Whether the current size has already been applied by [resizeWidget]. */
+	/**
+	 * Whether the current size has already been applied by [resizeWidget].
+	 *
+	 * Cleared by [updateHeight] and whenever [resizeWidget] starts to apply the size, so it stays
+	 * false if that attempt is aborted.
+	 */
 	var sizeApplied: Boolean = false
 
 	override fun isResizable(): Boolean {
@@ -117,6 +122,9 @@
 	/**
 	 * Resizes [view] to fit the width of [hostView] using [heightPx]
 	 * and sets its layout gravity from [flags].
+	 *
+	 * If [hostView] has no width yet, nothing is applied and the next call tries again, whether
+	 * or not it is forced.
 	 */
 	fun resizeWidget(hostView: View, view: AppWidgetHostView, force: Boolean) {
 		// Unless forced, the size is applied once; updateHeight clears sizeApplied so the next
@@ -124,10 +132,13 @@
 		if (!force && this.sizeApplied) {
 			return
 		}
+		// An earlier call may have set this for another view; the size is pending again until
+		// this call has applied it.
+		this.sizeApplied = false
 
 		val root = hostView
-		// A zero width means the host is not laid out yet; the call reports and returns without
-		// setting sizeApplied, so a later call will retry.
+		// A zero width means the host is not laid out yet; the call reports and returns with
+		// sizeApplied cleared, so a later call will retry.
 		if (root.width <= 0) {
 			logError(RuntimeException("Root view width is zero. Aborting updating widget size"), null)
 			return
